The test that a delayed animation never plays once it is removed only checks that the title stays opaque. It would also pass if the card never ran animations at all. We need proof that the same animation does play when nothing removes it.

The removal test starts a property animator on the title with opacity 0, a duration of 100 and a delay of 500. It then removes the animator by its key "fade", idles the main looper for two seconds and expects an alpha of 1. An alpha of 1 is also what an untouched title has. If startPropertyAnimator did nothing, or its params were no longer understood, the assertion would still hold and the test would say nothing about removal.

What is missing is a control: the same animator, under the same idling, without the removal. The title's alpha must then end at 0. The two cases only support each other if they start exactly the same animation, so I move the startPropertyAnimator call into one property, fadeOutTitle, and use it in both scripts. With two copies of that string, one could drift and the control would stop covering the other. Checking alpha halfway through the removal test is no alternative, because a removed animation leaves nothing to observe.

For the values: today the script with the removal gives alpha 1, and a card that ignored startPropertyAnimator would give 1 as well, so both pass. With the control in place, the ignoring card still gives 1 where the control expects 0, and it fails. A working card gives 1 with the removal and 0 without it. The removal test keeps its script text and its assertion.

The control waits until the script has reported back and the title can be found, since I do not want to rely on the order of those two. It takes the title view before idling, so the lookup does not depend on how a fully transparent view is treated. Two seconds are well past the 600 ms that delay and duration add up to, so the final alpha should be exactly 0. I do not assert an alpha of 1 before idling, because awaitCard may itself advance the looper's clock, which still has to be checked.

@@ -68,6 +68,10 @@
     private val calls = CopyOnWriteArrayList<Map<String, Any?>>()
     private val dataUpdates = CopyOnWriteArrayList<Map<String, Any?>>()
 
+    /** Script that fades the title out in 100 ms after a 500 ms delay, under the key "fade". */
+    private val fadeOutTitle =
+        "wk.callMethod({name: 'startPropertyAnimator', params: {nodeId: 'title', key: 'fade', name: 'opacity', value: 0, duration: 100, delay: 500}});"
+
     @Before
     fun setUp() = startCardEngine()
 
@@ -169,7 +173,7 @@
 
     @Test
     fun anAnimationRemovedWhileWaitingOnItsDelayNeverPlays() {
-        val (_, box) = showCard("""wk.callMethod({name: 'startPropertyAnimator', params: {nodeId: 'title', key: 'fade', name: 'opacity', value: 0, duration: 100, delay: 500}});
+        val (_, box) = showCard("""$fadeOutTitle
             wk.callMethod({name: 'removeAnimationByKey', params: {nodeId: 'title', key: 'fade'}});
             wk.callNative({action: 'removed'});""")
         awaitCard { calls.isNotEmpty() }
@@ -179,6 +183,18 @@
 
         // Alpha stays at 1 because the removal came before the delay ran out.
         assertEquals(1f, box.findText("Mimi")!!.alpha)
+    }
+
+    @Test
+    fun anAnimationLeftInPlacePlaysOnceItsDelayIsOver() {
+        val (_, box) = showCard("""$fadeOutTitle
+            wk.callNative({action: 'started'});""")
+        awaitCard { calls.isNotEmpty() && box.findText("Mimi") != null }
+        val title = box.findText("Mimi")!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // The same fade as in the removal test, so that test's alpha of 1 is due to the removal.
+        assertEquals(0f, title.alpha)
     }
 
     @Test
